When the patient has no therapy events, a successful load leaves this screen completely blank. That looks the same as a list that has not loaded yet, and pulling down again seems to do nothing.

After a successful load that returns no events, the list area should say that there are no therapy events, give the time of the last check in the device's own time format, and mention that pulling down checks again. Nothing of the kind should appear before the first successful load or while there are events. Rows, taps and refreshing should work as they do now.

getEventsSuccess clears patientHomeEvents, adds whatever arrived, calls notifyDataSetChanged and then ends the refresh. The comment there states the consequence plainly: an empty result leaves an empty list. On screen, that means a RecyclerView with no rows and no text. A patient without therapy events therefore sees blank space and cannot tell whether the load worked, is still pending or never started.

The cause is that the fragment keeps only one piece of state about its contents, the patientHomeEvents list. That list is an empty ArrayList from the moment the fragment is constructed, and it is an empty ArrayList again after a successful load of zero events. Nothing in the fragment separates the two situations, so nothing could explain the blank screen correctly. The first thing I need is a record that a load has succeeded.

A plain boolean would be enough to separate those two cases, but it leaves a second problem. If the patient pulls down and the answer is empty again, a fixed sentence looks exactly as it did before, so the refresh seems to have had no effect. Storing the moment of the last successful load solves both problems with one nullable Date. Null means that nothing has loaded yet, and any other value supplies the time to display. I set it in getEventsSuccess, since that callback is where a successful result arrives.

For the display itself, the adapter library already has a suitable mechanism. HomeEventRcvAdapter accepts a BaseQuickAdapter.OnItemClickListener, so it is a BaseQuickAdapter, and that class has setEmptyView. The library shows the given view only while the adapter's data is empty and drops it once there are rows. This suits the fragment well, because the adapter is built around patientHomeEvents, the same list that getEventsSuccess refills. The other route would be a separate text view beside the RecyclerView with its visibility switched by hand, which would mean changing the layout and keeping two views in step.

The timing of setEmptyView matters. If I called it unconditionally in initView, the library would show the message immediately, because the list is also empty before the first answer. The screen would then claim that there are no events when nobody has asked yet. So the helper updateEmptyView returns early while loadedAt is null, and also returns early when patientHomeEvents has entries, since no message is needed then.

Take an empty list arriving at 14:05 on a device set to 24-hour time. Under the present lines, patientHomeEvents ends up with size 0, the RecyclerView redraws nothing and the refresh ends on a blank area. Under the new lines, loadedAt becomes 14:05, and the list area reads that there are no therapy events, that the last check was at 14:05 and that pulling down checks again. If another empty answer arrives at 14:07, a new view with 14:07 replaces the old one.

Now take a list with two events. Today both rows are drawn, and that stays so: patientHomeEvents has size 2, updateEmptyView returns at its second check, and notifyDataSetChanged redraws the rows. If an earlier answer was empty, the message set at that time is still held by the adapter, but the library does not count it while there is data. If a later answer is empty again, updateEmptyView supplies a fresh view, so an outdated time never reappears.

The order inside getEventsSuccess needs some care. setEmptyView may send its own insert notification, depending on the library version, and it looks at the data at the moment of the call. I therefore call it after the list has been refilled and before notifyDataSetChanged, so that the full redraw comes last and covers both the old rows and the message. The adapter read from the RecyclerView is typed as a general adapter today, so I use a safe cast to HomeEventRcvAdapter. initView installs exactly that type, so the cast should succeed whenever an adapter is present, and a missing adapter is still tolerated.

The fragment's view can be created a second time while the fragment object survives, for example inside a pager. In that case initView builds a new adapter that knows nothing about an earlier message, although patientHomeEvents and loadedAt still hold their values. Calling updateEmptyView right after the adapter is attached restores the message at once, instead of showing blank space until the next answer. On the very first initView, loadedAt is null and the call does nothing.

I build the message view in code with centred text, some padding scaled by display density, and match-parent layout parameters so that it fills the list area. The time comes from Android's DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting. The wording sits directly in the fragment, and moving it to string resources would be sensible if the application is translated. Only the time is shown, without a date, which is good enough for a screen that probably reloads each time it is opened.

I considered making the message itself tappable so that it starts a reload through refreshing. I decide against it, because a tap during a running refresh would call autoRefresh a second time, and how EasyRefreshLayout reacts to that still has to be checked. The pull gesture already exists, so the message only points to it. The item click listener reads patientHomeEvents by position, and the library attaches that listener to ordinary rows and not to the empty view, so the message cannot trigger a lookup in an empty list.

Nothing changes for callers: BacklogActivity creates the fragment with the no-argument constructor, and the new members are private. Tests should pin down that no message exists before the first getEventsSuccess, that an empty result shows it with the time of that load, that a second empty result updates the time, and that a result with events shows only rows. A further case should recreate the view after an empty result and expect the message immediately. The class comment and the comment in getEventsSuccess also need to mention the message, because an empty result no longer just leaves an empty list.

@@ -4,12 +4,19 @@
  * runs only after initData has set isInit and wired the list. The refresh callback asks the
  * presenter for "therapy" events. getEventsSuccess then replaces the list contents, redraws the
  * RecyclerView and ends the refresh.
+ *
+ * When a load succeeds without any events, the list area shows a message with the time of that
+ * load. Before the first successful load the list is simply blank.
  */
 package com.talvono.fuyu_patient.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +29,7 @@
 import com.talvono.fuyu_patient.ui.adapter.HomeEventRcvAdapter
 import com.talvono.fuyu_patient.ui.base.BaseMvpFragment
 import com.talvono.fuyu_patient.widget.refreshview.EasyRefreshLayout
+import java.util.Date
 
 class Backlog1Fragment :
     BaseMvpFragment<BacklogFrgPresenter>(), BacklogFrgContract.View {
@@ -47,6 +55,12 @@
 
     private val patientHomeEvents: MutableList<PatientHomeEventsEntity> = ArrayList()
 
+    /**
+     * Time of the last successful load, or null while nothing has been loaded. It tells an empty
+     * patientHomeEvents that came from a load apart from one that is still waiting for its first.
+     */
+    private var loadedAt: Date? = null
+
     private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rcv)
             .layoutManager = LinearLayoutManager(context)
@@ -54,6 +68,8 @@
         val adapter = HomeEventRcvAdapter(patientHomeEvents)
         requireView().findViewById<RecyclerView>(R.id.rcv)
             .adapter = adapter
+        // A recreated view gets a new adapter, which has to be given the message again.
+        updateEmptyView(adapter)
 
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _: BaseQuickAdapter<Any?, BaseViewHolder?>?, _: View?, i: Int ->
             val bundle = Bundle()
@@ -79,6 +95,36 @@
             })
     }
 
+    /**
+     * Gives the adapter an up-to-date message if the last successful load returned no events. The
+     * adapter itself hides the message as soon as patientHomeEvents has entries.
+     */
+    private fun updateEmptyView(adapter: HomeEventRcvAdapter) {
+        val checkedAt = loadedAt ?: return
+        if (patientHomeEvents.isNotEmpty()) {
+            return
+        }
+        adapter.setEmptyView(createEmptyView(checkedAt))
+    }
+
+    private fun createEmptyView(checkedAt: Date): View {
+        // Follows the 12-hour or 24-hour setting of the device.
+        val time = DateFormat.getTimeFormat(requireContext()).format(checkedAt)
+        // 24dp on every side.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val textView = TextView(requireContext())
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text =
+            "No therapy events.\nLast checked at $time.\nPull down to check again."
+        return textView
+    }
+
     fun refreshing() {
         if (isInit && requireView().findViewById<EasyRefreshLayout>(R.id.common_attention) != null) {
             requireView().findViewById<EasyRefreshLayout>(R.id.common_attention)
@@ -93,11 +139,18 @@
 
     override fun getEventsSuccess(data: List<PatientHomeEventsEntity>) {
         // Refills the same list object the click listener reads by position, so taps keep matching
-        // the rows after a reload; an empty result leaves an empty list.
+        // the rows after a reload; an empty result leaves an empty list and shows the message.
         patientHomeEvents.clear()
         patientHomeEvents.addAll(data)
-        val adapter1 = requireView().findViewById<RecyclerView>(R.id.rcv).adapter
-        adapter1?.notifyDataSetChanged()
+        loadedAt = Date()
+
+        val adapter1 = requireView().findViewById<RecyclerView>(R.id.rcv)
+            .adapter as? HomeEventRcvAdapter
+        if (adapter1 != null) {
+            // The message is set first, so that the full redraw covers it as well as the rows.
+            updateEmptyView(adapter1)
+            adapter1.notifyDataSetChanged()
+        }
 
         // Ends the refresh that refreshing started through autoRefresh.
         requireView().findViewById<EasyRefreshLayout>(R.id.common_attention)
